The wrong-ID test for the apprenticeship invite proves less than it seems to. It types one's own ID and then a non-numeric one into the same dialog, and nothing shows that the second input was judged at all. Nothing there shows either that a user can correct a mistyped ID and carry on.

Each kind of wrong ID should be proven by itself, and a corrected ID should be followed through to a completed apprenticeship. A wrong ID, an unconfirmed one or a refused request must also leave the invite unmarked and the master uninformed.

The wrong-ID test opens one dialog with openInvite(null), types the user's own ID and confirms, and asserts that id_error_tip is visible. It then types "师傅" into that same dialog, confirms, and makes the same assertion again. Between the two it neither hides the tip nor checks that it went away, so the second assertion starts from a state in which it already holds.

Take a user whose ID is 1001. Typing "1001" turns the tip to View.VISIBLE, which is 0. If the controller then ignored "师傅" completely, the tip would still read 0 and the test would pass. With a fresh dialog for "师傅", the tip starts at something other than 0, probably View.GONE, which is 8. An ignored input then leaves 8 where 0 is expected, and the test fails as it should.

The first half has a milder form of the same gap. Nothing asserts that the tip is hidden before anything is typed, so a layout that always displayed it would satisfy every visibility check. I want the hidden state pinned first. I don't want to tie the test to how it is hidden, so I assert that the visibility is not VISIBLE instead of asking for GONE, which leaves INVISIBLE acceptable too.

The cleanest way to separate the inputs is one test method for each, both going through a shared assertion helper. The alternative is to close the dialog and open another inside the same method, but the dialog lives in the static StandardDialog.mDialog, and waiting for a new one while an old one lingers invites confusion. Hiding the tip by hand between inputs would have the test doing the controller's work. Two short methods also report which kind of input broke. The check that the dialog is still showing moves into the helper, so it now runs after each input and not just after the last.

The dialog stays open after an error so that the user can try again, and the present test stops just before that point. I add a case that gets the tip with the user's own ID, then types the master's ID into the same dialog and expects the confirmation stage, recognised by ship_check_tip. From there it confirms and waits for the invite's custom int to reach 100 and for a message to the master. A controller that kept a stale error state, or stopped answering its button after one failure, would fail here. This case gets a real DMChatLayout, since it runs to success, while the two wrong-ID cases keep passing null as they do now.

What must not happen matters as well. The refused second-master test asserts that the custom int is 0, but says nothing about the master hearing of it. A controller that sent the congratulation before looking at the result would tell someone that they have an apprentice when they don't, and those lines would still pass. So I pair the two facts in assertNothingAgreedYet: custom int 0 and no last message in the C2C conversation with the master. The refusal test uses it in place of the bare check on 0, which it contains, so no check is lost.

The same pair belongs in the wrong-ID helper and, more interestingly, at the confirmation stage of the corrected-ID case. There the right ID has been accepted but the user has not yet agreed, so 0 and no message are still the expected values. After the second confirmation they become 100 and a message. That pins the boundary between identifying the master and actually becoming the apprentice.

The conversation lookup is written out twice in the success test, once inside the wait and once to fetch the message. With more places needing it, I give it a name, lastMessageToMaster, and let the success test use it in both spots. The conversation type and the peer ID stay the same, so the text compared there is read from the same place as before.

Asserting a null last message relies on the master's account having no earlier conversation with the user. The accounts are probably created anew for each test, and the success test's own wait for a non-null message makes sense only on that basis, but I should check it when running. The null check is also a snapshot: it catches a note already sent when the refusal appears, not one that a later delayed post might send. I accept that, because a fixed extra wait would slow every run and still prove little.

Two more points need checking. The corrected-ID case presses the button twice in quick succession, and if the button has some click throttling, the second press could be dropped; the present test would never have noticed. And I leave empty input out, since I can't tell from these lines whether it is meant to give the same tip, and a test should not invent that rule.

@@ -15,6 +15,8 @@
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.signIn;
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -107,6 +109,31 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The last message of the user's C2C conversation with the master, null while there is none. */
+    private TIMMessage lastMessageToMaster() {
+        return TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, String.valueOf(master.userId)).getLastMsg();
+    }
+
+    /** Without an apprenticeship the invite is unmarked and the master has been told nothing. */
+    private void assertNothingAgreedYet() {
+        assertEquals(0, invite.getCustomInt());
+        assertNull(lastMessageToMaster());
+    }
+
+    /**
+     * Types a wrong ID into a newly opened ID dialog. The tip must be hidden beforehand, or its
+     * being visible afterwards would say nothing about this ID.
+     */
+    private void assertFirstIdRefused(String id) {
+        assertNotEquals(View.VISIBLE, inDialog(R.id.id_error_tip).getVisibility());
+        typeAndConfirm(id);
+        // Checked right after the click, so the tip is shown synchronously.
+        assertEquals(View.VISIBLE, inDialog(R.id.id_error_tip).getVisibility());
+        assertEquals(true, StandardDialog.mDialog.isShowing());
+        assertNothingAgreedYet();
+    }
+
     // IMPAY-07: typing the master's ID and confirming makes the user the apprentice and tells the master.
     @Test
     public void acceptedInviteMarksTheMessageAndTellsTheMaster() {
@@ -128,22 +155,37 @@
         assertEquals("ID:" + master.userId, ((TextView) inDialog(R.id.user_id)).getText().toString());
         // The note to the master is sent in the C2C conversation with the master's id and read
         // back as that conversation's last message.
-        advanceUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(master.userId)).getLastMsg() != null);
-        TIMMessage told = TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(master.userId)).getLastMsg();
+        advanceUntil(() -> lastMessageToMaster() != null);
+        TIMMessage told = lastMessageToMaster();
         assertEquals("恭喜你拜师成功！你已经成为师傅(ID:" + master.userId + ")的徒弟！", ((TIMTextElem) told.getElement(0)).getText());
     }
 
     @Test
-    public void anotherOrNonNumericIdShowsTheErrorTipAndKeepsTheDialog() {
+    public void anotherIdShowsTheErrorTipAndKeepsTheDialog() {
         openInvite(null);
         // Typing one's own ID is refused like any ID other than the master's.
-        typeAndConfirm(String.valueOf(me.userId));
-        // Checked right after the click, so the tip is shown synchronously.
-        assertEquals(View.VISIBLE, inDialog(R.id.id_error_tip).getVisibility());
-        // Non-numeric input gets the same tip.
-        typeAndConfirm("师傅");
-        assertEquals(View.VISIBLE, inDialog(R.id.id_error_tip).getVisibility());
-        assertEquals(true, StandardDialog.mDialog.isShowing());
+        assertFirstIdRefused(String.valueOf(me.userId));
+    }
+
+    @Test
+    public void aNonNumericIdShowsTheErrorTipAndKeepsTheDialog() {
+        openInvite(null);
+        assertFirstIdRefused("师傅");
+    }
+
+    @Test
+    public void theRightIdAfterAWrongOneLeadsToTheApprenticeship() {
+        openInvite(new DMChatLayout(activity));
+        assertFirstIdRefused(String.valueOf(me.userId));
+
+        // The same dialog takes the corrected ID.
+        typeAndConfirm(String.valueOf(master.userId));
+        advanceUntil(() -> dialogShows(R.id.ship_check_tip));
+        // The right ID alone agrees to nothing; the user still has to confirm.
+        assertNothingAgreedYet();
+        confirm();
+        advanceUntil(() -> invite.getCustomInt() == 100);
+        advanceUntil(() -> lastMessageToMaster() != null);
     }
 
     @Test
@@ -176,8 +218,8 @@
         // outcomes.
         advanceUntil(() -> dialogShows(R.id.query_dialog_message)
                 && ((TextView) inDialog(R.id.query_dialog_message)).getText().toString().equals("你已经有师傅了，不能再次拜师"));
-        // The request was refused, so the invite stays unmarked at 0.
-        assertEquals(0, invite.getCustomInt());
+        // The request was refused, so the invite stays unmarked at 0 and the master is not told.
+        assertNothingAgreedYet();
     }
 
     /**
